The call list tests only cover a driver saying yes to a parking or out-parking request. Nothing checks what happens when the driver says no. Declining should leave the order as the server had it, and no hand-over question should follow. The tests also have no way to show that an alert did not appear. A case for declining both requests is wanted.

The request tests push `req_parking` and `out_parking` to a driver the orders were offered to, then tap the positive button each time. Yes on a parking request makes the driver the in driver and moves the order from 11 to 12. Yes on an out request leads straight to "차량 전달을 완료하시겠습니까?", and confirming that sets the out driver and in state 5. The negative button is never pressed, although it is what a driver uses to refuse an offer. A bug where "no" still accepts the order, or still asks the hand-over question, would pass every test today.

I want a second test beside the accepting one, with the same setup. It uses a fresh driver, an order in state 11 offered in, and one in state 2 offered out. The difference is that it taps `DialogInterface.BUTTON_NEGATIVE`. After the parking refusal the order must still be in state 11, and its `inDriver` must not be this driver. After the out refusal the order must still be in state 2, its `outDriver` must not be this driver, and the hand-over question must not show.

That last check needs something the helpers lack. `alert` only waits for a matching dialog and fails with "no alert with …" when none appears, so it can only assert presence. I considered waiting with `alert` and expecting it to fail, but that costs the full ten-second wait and turns an assertion failure into the passing case, which is awkward. Instead I add a small `noAlert(part)` helper. It first calls `settle()`, so posted work and any request the tap started have finished. Then it goes through `ShadowDialog.getShownDialogs()` and fails if any visible `AlertDialog` that is not a `ProgressDialog` contains the text. This is the same filter `alert` uses, so the two agree on which dialogs count.

Tapping the negative button dismisses the request dialog, so the old question does not linger as a showing dialog. `noAlert` only looks at showing dialogs, so dialogs dismissed earlier in the test cannot trip it. I keep the assertions about drivers as "not this driver" rather than a specific value. A declined offer could plausibly leave the field at whatever the order had, and the test should not pin down an unset value it does not know. I also do not assert on the declined list the way the go-parking test does, because that push takes a different path. The new driver gets its own name, and orders are found by creator and car number, so it cannot collide with the accepting test's data.

With the accepting taps, the parking order goes from 11 to 12 with `inDriver` equal to `me.idx`. The out order goes from 2 to 5 with `outDriver` equal to `me.idx`. With the declining taps, the new test expects 11 and 2 to stay, neither driver field to equal `me.idx`, and no visible alert containing "차량 전달을 완료하시겠습니까?" once the screen has settled.

@@ -310,6 +310,33 @@
     }
 
     @Test
+    public void driverDeclinesRequests() throws Exception {
+        me = join(1, "변 기사");
+        String in = order(11, 0, "");
+        String out = order(2, 0, "");
+        // Offered to this driver as in driverAnswersRequests, but each request is refused.
+        synchronized (state) {
+            find(in).offerIn = me.idx;
+            find(out).offerOut = me.idx;
+        }
+        open();
+
+        push("req_parking", in);
+        // Declining a parking request leaves the order waiting in state 11 without this driver.
+        tap(alert("주차 요청을 받으시겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(11, find(in).inState);
+        assertTrue("declined but became in driver", find(in).inDriver != me.idx);
+
+        push("out_parking", out);
+        tap(alert("출차 요청을 받으시겠습니까?"), DialogInterface.BUTTON_NEGATIVE);
+        // No hand-over question follows a refusal, and the order stays in state 2.
+        noAlert("차량 전달을 완료하시겠습니까?");
+        Order o = find(out);
+        assertTrue("declined but became out driver", o.outDriver != me.idx);
+        assertEquals(2, o.inState);
+    }
+
+    @Test
     public void driverAnswersTheGoParkingPopup() throws Exception {
         me = join(1, "임 기사");
         String no = order(11, 0, "");
@@ -788,6 +815,15 @@
         return hit[0];
     }
 
+    /** Fails when, once pending work has run, a visible alert contains the text. */
+    private void noAlert(String part) {
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("unexpected alert with " + part, d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                    && d.isShowing() && text(d.getWindow().getDecorView()).contains(part));
+        }
+    }
+
     private void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs the click's posted work, then waits out any request it started.
